The ambient light read is unreliable for anyone who needs an answer. On a device without a light sensor, or when the sensor refuses registration, the caller is never told. The listener then waits forever. If the sensor stays silent, it also stays registered indefinitely. And because it is unregistered only after forwarding, events that are already queued can reach the caller more than once.

Callers should be able to ask for a single ambient light value in lux and always learn the outcome: either one reading, or a clear "unavailable" after a bounded wait. The existing listener-based call must keep working.

Today getDeviceAmbientBrightnessLevel takes a Context and a SensorEventListener. It looks up the SensorManager and asks for the default TYPE_LIGHT sensor. It then registers an anonymous wrapper at SENSOR_DELAY_FASTEST. Inside onSensorChanged, the wrapper forwards the event to resultListener and only afterwards unregisters itself. Both the null sensor manager and the null sensor cases fall through silently, and the boolean returned by registerListener is ignored. The method comment states the silent case openly: without a sensor service or light sensor, resultListener is never called.

That silence is the core gap. A caller that wants to pick a brightness from the surroundings, for example to pick a starting level before falling back on getScreenBrightnessLevel, cannot tell "no sensor" from "not yet". It can only add its own timer and guess. The same applies when registration is refused. And when the sensor is present but sends nothing, the wrapper stays registered until an event eventually arrives. Light sensors usually send a first value soon after registration, but the platform does not promise that. Until an event comes, the listener and its captured resultListener are held by the SensorManager.

A second weakness is the delivery order. The wrapper calls resultListener.onSensorChanged before unregisterListener. At the fastest delay, events may already be queued behind the one being handled. So the "one-shot" described in the comment is probably not strictly one-shot, and a caller could see two readings where it expects one.

What I want is a read that reports exactly one outcome: a lux value, or an unavailable notice. The read should give up after a bounded time by default, and still allow the caller to wait without limit. The old listener overload has to keep compiling and keep its meaning. It stays silent when there is no sensor, and it waits until the first event, because code written against it may rely on that.

To shape the result, I add a small callback interface to DeviceHelper with two methods, onAmbientBrightness(float lux) and onAmbientBrightnessUnavailable(). I considered reusing SensorEventListener with a null event as the "unavailable" signal. I rejected that because it would break any listener that dereferences the event, and onAccuracyChanged would be noise for this use. A boolean-plus-value pair in a single method would also work. However, two named methods make it impossible to confuse "0 lux" with "no reading", and darkness really is 0 lux. The lux value is event.values[0], which is what TYPE_LIGHT reports.

The shared work moves into one private helper, readAmbientLightOnce. It takes the context, a timeout, the raw SensorEventListener to feed with the first event, and an optional Runnable for the unavailable case. The old overload calls it with a timeout of 0 and a null Runnable, so its behaviour stays as documented. It is still silent without a sensor, it waits indefinitely, and it forwards only the first event. The new timeout overload wraps its callback into a SensorEventListener that extracts values[0], plus a Runnable that calls onAmbientBrightnessUnavailable. The short overload passes a new public constant, DEFAULT_AMBIENT_BRIGHTNESS_TIMEOUT_MS, set to 2000. Two seconds is long enough for a light sensor to produce its first value, and short enough for a screen that is waiting on it.

Inside the helper, an AtomicBoolean named finished decides the single winner among the first sensor event, the timeout, and a refused registration. Whichever path flips it from false to true does the cleanup and the notification; every later path does nothing. On the event path, the wrapper now removes pending timeout callbacks from its own Handler and unregisters, and only then forwards the event. A listener that throws can therefore no longer leave the wrapper registered. In practice, sensor events registered without a handler, and the timeout on a main-looper Handler, all run on the main thread. The atomic flag therefore costs nothing but keeps the rule obvious if that ever changes.

The timeout uses a Handler on Looper.getMainLooper(), so the method can still be called from any thread, as today. Because the Handler is private to each read, removeCallbacksAndMessages(null) only cancels that read's own timeout. When timeoutMs is 0 or less, no timeout is posted at all, which is how the old overload keeps its unlimited wait. This needs imports for Handler, Looper and AtomicBoolean. The first two belong to the same android.os package the class already draws Environment and StatFs from.

Now the edge cases. With no sensor service, or with getDefaultSensor returning null, the unavailable Runnable runs immediately on the calling thread, before the method returns. I document that, so callers do not assume it always arrives later on the main thread. When registerListener returns false, the helper marks the read finished and reports unavailable in the same way. The old code ignored that return value. For the old overload nothing changes here, because its Runnable is null.

A late event that arrives after the timeout has fired is dropped by the flag, and the wrapper is already unregistered by then. An event queued right after the first one is also dropped. Unregistering in the timeout path uses the wrapper reference itself, so it removes exactly the registration made here.

Two examples show the difference. Take a phone with no light sensor that calls the new short overload. Today the same request through the listener overload produces no call at all. With the new lines, onAmbientBrightnessUnavailable runs once, synchronously. On a device whose sensor reports 120 lux and then, while the first event is being handled, 118 lux from the queue, the old code may hand both events to resultListener. The new code hands only the first to the old-style listener, and calls onAmbientBrightness(120.0f) exactly once for the callback style. If the sensor says nothing for 2000 ms, the new short overload unregisters and calls onAmbientBrightnessUnavailable, where the old path would simply keep waiting.

The method comment on the old overload becomes partly false, because it now also drops queued follow-up events. So I rewrite it to say that, and to point at the new overloads. The class header describes brightness helpers as static in general terms, and it stays true. The new methods are static too, and none of them touches the singleton state or the cached installer answer.

Tests with a mocked SensorManager should pin down several behaviours. A missing sensor gives exactly one unavailable call for the callback overloads and none for the listener overload. A refused registration behaves the same way. Two quick events give one delivery. A timeout gives one unavailable call and an unregister. An event before the timeout cancels the timeout, so no unavailable call follows. A timeout of 0 never reports unavailable on its own. And values[0] arrives unchanged as the lux argument, including 0.

@@ -15,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -29,11 +31,34 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceHelper {
 
     private static DeviceHelper instance;
     private Boolean isStoreEnv;
+
+    /**
+     * How long the callback-based ambient light read waits for a first sensor event by default.
+     */
+    public static final long DEFAULT_AMBIENT_BRIGHTNESS_TIMEOUT_MS = 2000;
+
+    /**
+     * Receives the outcome of a one-shot ambient light read. At most one of the two methods is
+     * called, and only once.
+     */
+    public interface AmbientBrightnessCallback {
+        /**
+         * Called with the measured illuminance in lux, taken from the first light-sensor event.
+         */
+        void onAmbientBrightness(float lux);
+
+        /**
+         * Called when no reading can be delivered: no sensor service, no light sensor, a refused
+         * registration, or no event before the timeout.
+         */
+        void onAmbientBrightnessUnavailable();
+    }
 
     /**
      * Falls back to 150 when the system setting cannot be read.
@@ -60,26 +85,102 @@
     }
 
     /**
-     * One-shot read: the first light-sensor event is forwarded, and then the wrapper unregisters
-     * itself. Without a sensor service or light sensor, resultListener is never called.
+     * One-shot read: the wrapper unregisters itself and then forwards the first light-sensor
+     * event; events that were already queued behind it are dropped. Without a sensor service or
+     * light sensor, or when registration is refused, resultListener is never called, and the read
+     * waits without limit for the first event. The AmbientBrightnessCallback overloads also report
+     * when no reading can be had.
      */
     public static void getDeviceAmbientBrightnessLevel(Context context,final SensorEventListener resultListener){
-        SensorManager sensorManager=(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if(sensorManager!=null){
-            Sensor sensor=sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            if(sensor!=null){
-                sensorManager.registerListener(new SensorEventListener() {
-                    @Override
-                    public void onSensorChanged(SensorEvent event) {
-                        resultListener.onSensorChanged(event);
-                        sensorManager.unregisterListener(this);
+        readAmbientLightOnce(context, 0, resultListener, null);
+    }
+
+    /**
+     * Same as the timeout overload, waiting DEFAULT_AMBIENT_BRIGHTNESS_TIMEOUT_MS.
+     */
+    public static void getDeviceAmbientBrightnessLevel(Context context, AmbientBrightnessCallback callback){
+        getDeviceAmbientBrightnessLevel(context, DEFAULT_AMBIENT_BRIGHTNESS_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * One-shot read of the ambient light in lux. onAmbientBrightnessUnavailable is called right
+     * away on the calling thread when there is no sensor service, no light sensor or the
+     * registration is refused, and on the main thread when no event arrives within timeoutMs.
+     * A timeoutMs of 0 or less waits without limit.
+     */
+    public static void getDeviceAmbientBrightnessLevel(Context context, long timeoutMs,
+                                                       final AmbientBrightnessCallback callback){
+        readAmbientLightOnce(context, timeoutMs, new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                callback.onAmbientBrightness(event.values[0]);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onAmbientBrightnessUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Registers for the light sensor and hands exactly the first event to eventListener. Exactly
+     * one outcome wins: the first event, the timeout (only when timeoutMs is above 0) or a failed
+     * lookup or registration. onUnavailable may be null, in which case failures stay silent.
+     */
+    private static void readAmbientLightOnce(Context context, long timeoutMs,
+                                             final SensorEventListener eventListener,
+                                             final Runnable onUnavailable){
+        final SensorManager sensorManager=(SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) : null;
+        if (sensor == null) {
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
+            return;
+        }
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final SensorEventListener oneShot = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    sensorManager.unregisterListener(this);
+                    eventListener.onSensorChanged(event);
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+
+        if (!sensorManager.registerListener(oneShot, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            finished.set(true);
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
+            return;
+        }
+
+        if (timeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        sensorManager.unregisterListener(oneShot);
+                        if (onUnavailable != null) {
+                            onUnavailable.run();
+                        }
                     }
-
-                    @Override
-                    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                    }
-                }, sensor,SensorManager.SENSOR_DELAY_FASTEST);
-            }
+                }
+            }, timeoutMs);
         }
     }
 
